After a successful sync, an outdated OS goes unnoticed whenever the response also carries an app update entry, even if that entry offers no newer app. Users on an unsupported OS version then continue without any prompt. The OS version should still be checked when there is no newer app to offer. If an OS prompt results, it should hold back the success status, as update prompts already do. A newer app must still take precedence.

handleUpdates decides whether a successful sync ends in an update prompt. At present its first branch asks only whether appUpdateEntity is non-null, and if so it returns whatever handleAppUpdates returns. The presence of the entry therefore settles the matter, not its content. An entry that describes no newer app gives false, and the function returns before it reaches the osUpdateEntity check. The existing comment states this outright: the OS update is never looked at, even when no new app is available.

Precedence for the app update is reasonable, because one prompt at a time is enough. However, that precedence should belong to an app update that is really offered. I will therefore let the first branch return only when handleAppUpdates returns true, and otherwise fall through to the OS branch, which already does the right thing. I considered running both handlers and combining their results, but then a newer app and an outdated OS would post two prompts from one sync. Checking the OS first would also cover the gap, but it would reverse the present order for users who have both updates pending, and nothing calls for that.

Take a response whose appUpdateEntity has no newer app and whose osUpdateEntity is below the minimum version. Today handleUpdates returns false, no prompt is raised, and the sync carries on to the bookings and the status. With the new condition, handleAppUpdates still returns false, but handleOsUpdates now gets its turn, and its result becomes the return value. That should be true for such a version, so the OS prompt appears. Now take a response with a newer app and the same outdated OS. handleUpdates returns true from the app branch both before and after, and the OS entry is not consulted in either case.

The consequence to be aware of is that a sync in the first situation no longer publishes its success status, since the chain stops when a prompt is raised. That is the documented behaviour for any prompt, and it already applies to an OS prompt when appUpdateEntity is null. The sync fragment calls startSync from a cancel callback as well, so it is still worth checking how the screen moves on from an OS prompt that is only a warning. The class description should also spell out the order of the two checks, because the reader needs it to understand which prompt wins.

Tests can call handleUpdates directly. The key case is an app entry without a newer app together with an outdated OS: it should return true and post to osUpdates, while appUpdates stays empty. A second case should give both a newer app and an outdated OS and expect only the app prompt. A third should pair an app entry without a newer app with a null osUpdateEntity and expect false, so that an ordinary sync still reaches its status.

@@ -3,10 +3,11 @@
  * sync screen, alongside office messages, app and OS update prompts, and lists of visits and
  * bookings still in progress. A successful sync goes through a fixed chain: reset the session
  * timeout, load visits in progress, check for updates, then load started bookings, and only then
- * publish the status. When an update prompt is raised, the chain stops there and that success
- * status is not published. Office and user details are loaded once when the view model is created.
- * Values are set with postValue because the work runs on coroutines, some of them on the Default
- * dispatcher.
+ * publish the status. The update check tries the app update first and moves on to the OS update
+ * when no newer app is available, so a successful sync raises at most one update prompt. When an
+ * update prompt is raised, the chain stops there and that success status is not published. Office
+ * and user details are loaded once when the view model is created. Values are set with postValue
+ * because the work runs on coroutines, some of them on the Default dispatcher.
  */
 package com.draremex.passsystem.shared.login
 
@@ -142,12 +143,13 @@
 
     @VisibleForTesting
     fun handleUpdates(it: CleanSyncStatus.Success): Boolean {
-        // An app update entry takes precedence. If it is present, the OS update is never looked
-        // at, even when no new app is available. For example, an appUpdateEntity with no newer app
-        // returns false here, so the chain goes on to bookings and the status.
-        if (it.appUpdateEntity != null) {
-            return handleAppUpdates(it.appUpdateEntity)
+        // A newer app takes precedence, and the OS update is then left for a later sync. An
+        // appUpdateEntity with no newer app raises no prompt, so it must not end the check: the OS
+        // version may still be too old.
+        if (it.appUpdateEntity != null && handleAppUpdates(it.appUpdateEntity)) {
+            return true
         }
+        // From here on no app prompt was posted, so the result depends on the OS update alone.
         if (it.osUpdateEntity != null) {
             return handleOsUpdates(it.osUpdateEntity)
         }
